The group builder decides silently where a built group's items come from. The choice is between the added items, the whole list that was set, or nothing. A `setItems` call also silently throws away items that were already added one by one. When a task group turns up empty, or shorter than expected, nothing records why. Building a group that has no id leaves no trace either. These paths should be logged so such groups can be diagnosed.

The builder keeps a group's items in one of two forms. One is `pendingItems`, a whole list. The other is `itemsBuilder`, an `ImmutableListBuilder` that `addAllItems` creates on first use and seeds from `pendingItems`. `setItems` resets `itemsBuilder` to null and replaces `pendingItems`. `build()` then uses the builder if there is one, otherwise the pending list, otherwise `Filter.of()`.

Every branch is silent. Suppose a caller adds items with `addAllItems` and later calls `setItems`. The added items are gone and nothing says so. A group built with neither form ends up empty, and the log does not show which path produced that. `groupId` is never checked either. Callers set it by hand after `newBuilder()` or a copy, so a group that reaches `build()` without one is probably a caller mistake worth a warning.

I want a class-level `java.util.logging.Logger`. The file has no imports and no logging library in use, so the standard library is the natural choice. I spell the type out in full rather than adding an import section just for this one field. The messages are:
- FINE when `setItems` discards an existing `itemsBuilder`;
- FINE when `addAllItems` carries the pending list over into a new builder;
- a WARNING in `build()` when `groupId` is null;
- one FINE line in `build()` naming the items source together with `expanded` and `showGroupHeader`.

I considered only logging inside `build()`. That would show the final source but not the moment items were discarded, and the discard is the confusing case. So `setItems` gets its own message.

Nothing else changes. Each branch produces the same `items`, and the constructor arguments and their order stay the same. The only new local in `build()` is a string recording which branch ran. `ActionHandler2` manipulates `itemsBuilder` and `pendingItems` directly, bypassing `addAllItems`, so that hand-written carry-over is not logged. That is acceptable: its later `build()` still reports the builder as the source. A test could attach a handler at FINE and check two things. First, `setItems` after `addAllItems` emits the discard message. Second, a builder from `newBuilder()` with no id emits the warning and still builds a group with empty items.

Example: a builder with groupId "widget_tasks" calls `setItems(a)`, then `addAllItems(b)`, then `setItems(c)`. Today the result holds only `c`, with no output. With logging, the carry-over message for "widget_tasks" appears at the `addAllItems`. At the second `setItems` the discard message appears, and `build()` reports "item list" as the source. A second example is `TaskGroup.newBuilder()` built straight away. Title is "" and groupId is null. Today that yields an empty group quietly. Now it still yields the same group, but a warning names the missing groupId with "title=" empty, and the FINE line reports "no items".

@@ -6,6 +6,9 @@
  * added one by one, an ImmutableListBuilder (itemsBuilder) that starts from that list.
  */
 public final class ListItemBuilderBase {
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(ListItemBuilderBase.class.getName());
+
     public String groupId;
     public String title;
     public MaxItemsCollapseStrategy maxNumItemsCollapseStrategy;
@@ -47,6 +50,9 @@
 
     /** Replaces the group's items. */
     public final void setItems(Iterable items) {
+        if (itemsBuilder != null) {
+            logger.fine("setItems on group " + groupId + " discards items added with addAllItems");
+        }
         this.itemsBuilder = null;
         this.pendingItems = ImmutableList.copyOf(items);
     }
@@ -56,6 +62,7 @@
         if (itemsBuilder == null) {
             itemsBuilder = new ImmutableListBuilder(4);
             if (pendingItems != null) {
+                logger.fine("addAllItems on group " + groupId + " continues from its item list");
                 ((ImmutableListBuilder) itemsBuilder).addAll((Iterable) pendingItems);
                 pendingItems = null;
             }
@@ -64,14 +71,23 @@
     }
 
     public final TaskGroup build() {
+        if (groupId == null) {
+            logger.warning("Building task group with no groupId (title=" + title + ")");
+        }
         Filter items;
+        String itemsSource;
         if (itemsBuilder != null) {
             items = ((ImmutableListBuilder) itemsBuilder).build();
+            itemsSource = "added items";
         } else if (pendingItems != null) {
             items = ImmutableList.copyOf((Iterable) pendingItems);
+            itemsSource = "item list";
         } else {
             items = Filter.of();
+            itemsSource = "no items";
         }
+        logger.fine("Built task group " + groupId + " from " + itemsSource + ", expanded=" + expanded
+                + ", showGroupHeader=" + showGroupHeader);
         return new TaskGroup(groupId, title, showGroupHeader, items, expanded, maxNumItemsCollapseStrategy,
                 completedTasks);
     }
